A booking whose mosque has no coordinates in the payload looks the same as one located at 0.0, 0.0, so a screen can open the map on open ocean. Code holding a booking record should be able to ask whether it has a usable mosque location first.

The header says that no method here checks or derives anything, and that is the gap. The mosque latitude and longitude are primitive doubles, so when their keys are missing both getters return 0.0 with nothing to mark the value as absent. The booking details screen turns the two numbers into text and passes them to the map helper, so a record without coordinates is sent there as the point 0.0, 0.0.

I want the record to answer this itself with one boolean query, so that each screen does not repeat the comparison. Changing the coordinates to boxed values would separate a missing key from a true zero, but existing callers would then build the text "null" from them. Gson works on the fields directly, so a method adds nothing to the JSON that is read or written.

The rule is that a location exists when either number differs from 0.0. A record with latitude 24.7 and longitude 46.6 answers true, and one with both keys missing answers false; today both simply yield their numbers. A longitude of exactly 0.0 with latitude 51.5 is a real place on the prime meridian, so requiring both to be non-zero would be wrong. The cost is that a record missing only one key still answers true, which I state in the method comment. A true 0.0, 0.0 answers false, which is harmless because no mosque stands there.

The query reads two fields, so I place it ahead of the comment that promises every accessor from there on touches exactly one, and that promise holds. The header sentence does have to change. Tests should pin both zero, each one zero alone, and both set. If serialized instances are kept across app versions, the new public method probably alters the computed class version, so that still has to be checked.

@@ -4,7 +4,8 @@
  * time, titel and user records. Each field is bound to a JSON key through its annotation, so the
  * key strings, not the Java names, decide what is read and written. Gson reaches the fields
  * directly, so the getters and setters only matter to app code that reads or edits a parsed
- * record. No method here checks or derives anything.
+ * record. The getters and setters check and derive nothing. The one method that works something
+ * out is hasMosqueLocation, which tells whether the record carries usable map coordinates.
  */
 package sa.velverio.api.response;
 
@@ -232,6 +233,20 @@
     private Object userIDGenderID;
 
     /**
+     * Tells whether the mosque has coordinates worth showing on a map. Missing keys leave both
+     * values at 0.0, so a pair of zeros counts as no location. That point lies in open ocean, so
+     * no real mosque is lost by this rule.
+     *
+     * One zero alone is accepted, because places on the equator or the prime meridian are valid.
+     * A record that lacks only one of the two keys therefore still returns true.
+     *
+     * @return true when the latitude or the longitude differs from 0.0
+     */
+    public boolean hasMosqueLocation() {
+        return mosqueIDLat != 0.0 || mosqueIDLong != 0.0;
+    }
+
+    /**
      * Every accessor from here on reads or replaces exactly one field, with no validation. A
      * caller can therefore leave the record inconsistent, for example by setting mosqueID to 7
      * while mosqueIDMosqueID still holds 3.
